The helper that takes the supporting can always looks at one fixed point of the block, which is only right for a pile facing north. Used on a pile facing any other way, it would look at the wrong spot, so the fall in pose 2 can't be exercised there through it. Please let the tests aim at a can by its slot, whatever way the pile faces. Also cover taking each of the three cans from a full pile in all four facings, and the third can's fall in the three turned facings. A mistake in turning the pick or the fall should then fail a test naming the facing.

`takeSupport` switches the player to creative, looks straight down at (11, 4.5) and attacks the pile. That pair is in sixteenths of the block as it lies in the world, not of the pile as it is turned. It matches the second can only while the pile faces north, and that is what the one-argument `pile` gives, since its player looks south. Nothing in the helper asks which way the pile actually faces.

With an east-facing pile the same call goes wrong quietly. A quarter turn about the block's centre takes (x, z) to (16 - z, x), so the supporting can moves from (11, 4.5) to (11.5, 11). The third can moves from (4, 7.5) to (8.5, 4), which is much closer to the point the helper still looks at. The attack would probably take the third can itself, leaving a mask of 0b011 where a fall needs 0b101. No fall would start, and a test built on the helper would blame the fall code for a bad aim.

I want aiming to be by slot, with the turn worked out from the pile's own state. `SPOTS` holds the three north-facing positions and `FACINGS` lists the horizontal directions in quarter-turn order, so the index of a facing is its number of turns. `lookAtCan` reads the facing, applies that many quarter turns to the slot's spot and hands the result to `lookDownAt`. For slot 1 that gives (11, 4.5) facing north, (11.5, 11) facing east, (5, 11.5) facing south and (4.5, 5) facing west.

The alternative is to pass turned coordinates into `takeSupport`, or to write out a table of twelve points. Either spreads the same arithmetic over the callers, and one mistyped number would look like a bug in the block. Reading the facing from the state also means no caller can pass a facing that disagrees with the pile. I leave `lookDownAt` as it is, because aiming at a raw point is still useful, and points written out by hand check the turn independently of the new helper.

For a north-facing pile there are no turns to apply, so `takeSupport` looks at exactly the point it does now, and calls on such piles keep their meaning. Its comment needs a small correction, because (11, 4.5) becomes the spot before any turn.

The first new case builds a fresh pile of three for every combination of facing and slot, twelve in all. Starting fresh matters: a second take from the same pile would begin with a gap and could hide which can the look point really picks. It confirms the facing, so that a wrong yaw isn't mistaken for a wrong pick, then expects a count of two and a mask missing only the chosen bit: 0b110, 0b101 or 0b011. The messages carry slot and facing, since a bare mask mismatch inside two loops would say little. The player's yaw is ninety degrees times the turn, so west uses 270; I expect that to resolve to looking east, and the facing check pins it.

The second case sets pose 2 on piles facing east, south and west, takes the support and runs 19 ticks. It expects mask 0b101, a client fall value of 0.91667, and a server outline whose top is under 6.1/16. A turn about the vertical axis doesn't change heights, so one limit can serve every facing. North is left out, because I only need the turned piles here.

Two things rest on the block's own code and still have to be checked. I take the third can of a full pile to stand at (4, 7.5) in the default pose, and I expect the entity to report 0b011 once that can is gone. Both follow from slots keeping their place when a neighbour is taken, which is probably how the pile works. If either is wrong, the first case fails with the slot and facing in its message, so the assumption is easy to trace.

@@ -43,6 +43,12 @@
      */
     private static final BlockPos PILE = new BlockPos(0, 1, 0);
 
+    /** The ways a pile can face, each a quarter turn on from the one before it. */
+    private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /** Where each slot's can stands in a pile of three facing north: x and z in sixteenths. */
+    private static final double[][] SPOTS = {{10, 11.5}, {11, 4.5}, {4, 7.5}};
+
     /** A pile of cans put down and added to by the player, who looks south, so it faces north. */
     private static Game pile(int cans) {
         // Yaw 0 is the view used when no yaw is given.
@@ -70,10 +76,23 @@
         game.moveTo(x / 16, 3, z / 16, 0, 90);
     }
 
-    /** The creative player takes the can that, in pose 2, supports the third: the one at (11, 4.5). */
+    /** Looks straight down onto the spot of the given slot's can, turned with the pile's facing. */
+    private static void lookAtCan(Game game, int slot) {
+        double x = SPOTS[slot][0];
+        double z = SPOTS[slot][1];
+        for (int turn = FACINGS.indexOf(state(game).m_61143_(CansBlock.f_54117_)); turn > 0; turn--) {
+            // A quarter turn about the block's centre takes (x, z) to (16 - z, x).
+            double turned = 16 - z;
+            z = x;
+            x = turned;
+        }
+        lookDownAt(game, x, z);
+    }
+
+    /** The creative player takes the can that, in pose 2, supports the third: at (11, 4.5) before any turn. */
     private static void takeSupport(Game game) {
         game.gameMode(true);
-        lookDownAt(game, 11, 4.5);
+        lookAtCan(game, 1);
         // In creative, hitting the pile takes the one can under the look point instead of breaking
         // the whole block.
         game.attackBlock(PILE, Direction.UP);
@@ -143,6 +162,23 @@
     }
 
     @Test
+    void everyCanOfAFullPileIsTakenFromItsSpotInEveryFacing() {
+        for (int turn = 0; turn < 4; turn++) {
+            for (int slot = 0; slot < 3; slot++) {
+                Game game = pile(3, 90 * turn);
+                assertEquals(FACINGS.get(turn), state(game).m_61143_(CansBlock.f_54117_));
+                game.gameMode(true);
+                lookAtCan(game, slot);
+                game.attackBlock(PILE, Direction.UP);
+                String can = "slot " + slot + " facing " + FACINGS.get(turn);
+                assertEquals(2, state(game).m_61143_(CansBlock.COUNT), can);
+                // Only the bit of the can looked at is gone.
+                assertEquals(0b111 & ~(1 << slot), CansBlock.entity(game.level(), PILE).mask(), can);
+            }
+        }
+    }
+
+    @Test
     void inPoseTwoTheThirdCanFallsWhenItsSupportIsTakenAndTheClientSeesIt() {
         Game game = pile(3);
         // Pose 2 is set directly on the state, without the pose tool.
@@ -164,6 +200,22 @@
         double after = state(game).m_60808_(game.level(), PILE).m_83215_().f_82292_;
         // The message prints both values if the outline fails to drop.
         assertTrue(before > 7.0 / 16 && after < 6.1 / 16, before + " then " + after);
+    }
+
+    @Test
+    void theThirdCanFallsInATurnedPileToo() {
+        for (int turn = 1; turn < 4; turn++) {
+            Game game = pile(3, 90 * turn);
+            game.set(PILE, state(game).m_61124_(CansBlock.POSE, 2));
+            takeSupport(game);
+            String facing = "facing " + FACINGS.get(turn);
+            assertEquals(0b101, CansBlock.entity(game.level(), PILE).mask(), facing);
+            game.tick(19);
+            assertEquals(0.91667, CansBlock.entity(game.clientLevel(), PILE).fall(0), facing);
+            // Turning a pile leaves heights alone, so one limit serves every facing.
+            double top = state(game).m_60808_(game.level(), PILE).m_83215_().f_82292_;
+            assertTrue(top < 6.1 / 16, top + " " + facing);
+        }
     }
 
     @Test
